The Anzhi tests read their results off the shared user centre instance: the price, the info view, the float icon and the game-over mark. Nothing puts that instance back to a known state between tests, and each flag is only checked after the step under test. A value left by an earlier test, or set by an earlier step in the same test, would satisfy the assertion even if the step did nothing. Each test should start from a clean user centre and show that every flag changes because of the step being tested.

Two tests here end by inspecting `AnzhiUserCenter.getInstance()`. The pay test reads `price`. The user centre test reads `userInfoShown`, `floatShown` and `gameOver`. Because access goes through `getInstance()`, the object is probably one instance kept for the whole run. The only per-test setup is the `@Before` method `appId`, which sets a meta value. Nothing resets the fields these tests assert on.

The gap this leaves is simple. `assertTrue(center.gameOver)` after `sdk.onRelease(activity)` proves that `gameOver` is true at that moment. It does not prove that `onRelease` set it. If the logout a few lines earlier had already set it, the test would pass. It would also pass if the flag were still set from an earlier run through this instance. `assertTrue(center.userInfoShown)` after `showPersonView` has the same weakness. So does `assertEquals(19.99f, ..., 0f)` after `payUnpaidThenPaid`. JUnit 4 does not promise the order of test methods, so "only this test touches that field" is not something to lean on either.

The fix has two parts. First, a second `@Before` method sets the four fields the tests read back to a neutral state: `price` to 0f and the three booleans to false. I prefer a separate method to folding this into `appId`, because that method's comment is about the app id that init reads. Resetting the stand-in is a separate concern. The two methods do not depend on each other, so their relative order does not matter.

Second, the tests gain a check of the state before each step, so every assertion shows a transition rather than just a value. I considered an `@After` that resets instead. But the next test would then depend on the previous test's teardown having run, and the reset could not double as a documented starting point. Resetting before each test is what the preconditions actually need.

In the user centre test, `userInfoShown` must be false before `showPersonView`. `floatShown` must be false before the first `onResume`. `gameOver` must still be false after `logout` and its `await("logout", 0)`, and only then does `onRelease` flip it. The float icon check is also sharpened. The existing comment says onResume shows the icon and onPause hides it. The test currently runs that cycle once, which would not catch an icon that only appears on the first resume. Running resume and pause a second time checks that both directions work every time. I reword the comment to say so.

In the pay test, I take the instance into a local before paying and assert that `price` is 0 at that point. Given the reset, that assertion says login alone set no price, and the later 19.99f can only come from the pay. The final assertion then reads the same local instead of calling `getInstance()` again. The existing comment about the second `orderGenerate` request and the conversion of 1999 fen at rate 10 stays true as it stands.

The init and login test gets a small check that a plain init and login neither opens the user info view nor marks the game as over. The switch test gets one assertion that `gameOver` is still false once the new account is logged in. A switch logs out and back in, and it should not release the platform on the way. That is the counterpart to the logout check in the user centre test.

Some things I deliberately leave alone. I do not assert on `floatShown` after login or after the cancelled login. Nothing here says whether login itself shows the icon, and the comment ties the icon to onResume. That is why the user centre test checks `floatShown` only after its reset and login, right before onResume. I also do not touch `Device` state or `calls.log`. The switch test already clears the log deliberately, and whether the base class resets the device between tests still has to be checked elsewhere. That is a separate question from the user centre instance.

One edge case is whether the fields can be assigned at all. They are read directly as public fields and change under the SDK's calls, so they are probably plain mutable fields. `price` is compared as a float with delta 0f, so I write `0f` to keep the type the same. Setting `gameOver` to false before `init(13)` should be harmless, since init comes after the reset in every test. If the stand-in ever sets any of these during init, the new preconditions would say so plainly instead of hiding it.

For the user centre test today: if `logout` also set `gameOver`, the sequence logout, await, onRelease, `assertTrue(center.gameOver)` would pass. With the new check, `assertFalse(center.gameOver)` right after the logout await fails and points at logout. For the pay test today: if `price` had been 19.99f before `payUnpaidThenPaid` ran, the closing assertion would pass whatever the pay did. With the reset and `assertEquals(0f, center.price, 0f)` before paying, the 19.99f seen afterwards has to come from this test's pay. 1999 fen at rate 10 still expects 19.99f.

The file header still lists what the tests cover and that the last four checks are made on the user centre instance. I extend that sentence to say the instance is reset before every test, so the header matches the new setup.

@@ -1,7 +1,7 @@
 /*
  * Runs platform 13 (Anzhi) through init, login, a login ended with no account, pay, role data,
  * account switch, and the user centre's info view, float icon, logout and release, checking the
- * last four on the AnzhiUserCenter instance.
+ * last four on the AnzhiUserCenter instance, which is reset before every test.
  */
 package com.sy910.fusion.sdkimpl;
 
@@ -25,6 +25,18 @@
         meta("SYSDK_APPID", "2001"); // read with getString
     }
 
+    @Before
+    public void freshUserCenter() {
+        // AnzhiUserCenter is one instance for the whole run, so whatever an earlier test left in
+        // it would still be there. Each test starts from a user centre that has shown nothing,
+        // been charged nothing and never been released.
+        AnzhiUserCenter center = AnzhiUserCenter.getInstance();
+        center.price = 0f;
+        center.userInfoShown = false;
+        center.floatShown = false;
+        center.gameOver = false;
+    }
+
     @Test
     public void initAndLogin() {
         init(13);
@@ -32,6 +44,10 @@
         assertTrue(calls.has("init", 0));
         assertTrue(calls.result("login").contains("\"u1\""));
         assertEquals("13", server.requests("loginStats").get(0).get("channel_id"));
+        // A plain init and login neither opens the user info view nor marks the game as over.
+        AnzhiUserCenter center = AnzhiUserCenter.getInstance();
+        assertFalse(center.userInfoShown);
+        assertFalse(center.gameOver);
     }
 
     @Test
@@ -46,11 +62,15 @@
     public void payAnswersUnpaidThenPaid() {
         init(13);
         login("u1");
+        AnzhiUserCenter center = AnzhiUserCenter.getInstance();
+        // The price starts at 0 in every test and login sets none, so a price seen after the
+        // pay comes from this pay.
+        assertEquals(0f, center.price, 0f);
         payUnpaidThenPaid(payInfo(1999));
         assertEquals("13", server.requests("orderGenerate").get(1).get("channel_id"));
         // The second orderGenerate request belongs to the paid attempt; 1999 fen at rate 10
         // reaches the platform as 19.99 yuan in a float.
-        assertEquals(19.99f, AnzhiUserCenter.getInstance().price, 0f);
+        assertEquals(19.99f, center.price, 0f);
     }
 
     @Test
@@ -76,6 +96,8 @@
         await("logout", 0);
         await("login", 0);
         assertTrue(calls.result("login").contains("\"u2\""));
+        // The switch only swaps the account: the platform is not released on the way.
+        assertFalse(AnzhiUserCenter.getInstance().gameOver);
     }
 
     @Test
@@ -83,15 +105,24 @@
         init(13);
         login("u1");
         AnzhiUserCenter center = AnzhiUserCenter.getInstance();
+        assertFalse(center.userInfoShown);
         assertTrue(sdk.showPersonView(activity));
         assertTrue(center.userInfoShown);
-        // onResume shows the float icon and onPause hides it again.
+        // onResume shows the float icon and onPause hides it again, every time the game comes
+        // back or goes away, not only the first time.
+        assertFalse(center.floatShown);
+        sdk.onResume(activity);
+        assertTrue(center.floatShown);
+        sdk.onPause(activity);
+        assertFalse(center.floatShown);
         sdk.onResume(activity);
         assertTrue(center.floatShown);
         sdk.onPause(activity);
         assertFalse(center.floatShown);
         assertTrue(sdk.logout(activity));
         await("logout", 0);
+        // Logging out leaves the platform running; only onRelease ends the game.
+        assertFalse(center.gameOver);
         sdk.onRelease(activity);
         assertTrue(center.gameOver);
     }
